ComponentType ties each component kind to a style name, but only in one direction. Code that holds a style name string, for instance from configuration, has no direct way back to the constant and must loop over every constant itself. Let callers ask ComponentType for the constant that has a given style name. The match should be exact, and a string that belongs to no constant should give null rather than NONE, so that an unknown name stays distinguishable from "none". Two constants sharing a style name should fail as soon as the enum loads. Existing constants, their order and their style names stay unchanged.

The enum does one job today: each constant passes a camel-case string to the constructor, which stores it in the public final field styleName. Going from constant to string is a field read, and the header comment says the constants carry no behaviour beyond that. The opposite direction has no support at all. The comment on styleName even describes finding a constant by matching against the field, yet leaves that matching to whoever needs it.

The built-in valueOf does not fill the gap, because it matches the constant's identifier and not its style name. Given "navigationBar" it throws IllegalArgumentException, since the identifier is NAVIGATION_BAR. Converting camel case to upper case with underscores would be a tempting workaround, but nothing in the enum promises that the two spellings correspond. The style name is an independent constructor argument, so the only trustworthy source for the reverse mapping is the field itself.

The need is plausible from how the strings are used. StyleBase builds a remote configuration key by appending ".theme" to a parent's styleName, so style names already act as keys outside the Java code. Anything that starts from such a key and wants the component kind has to search by string. The class comment also warns that ordinals shift when a constant is inserted, which makes the string the better handle for that kind of round trip.

I put the lookup on the enum as a static method, fromStyleName, backed by a private map from style name to constant. A loop over values() inside the method would also be correct, and with this few constants the speed difference hardly matters. What decides it for me is that filling a map gives a natural moment to check that the names are distinct. A loop that returns the first match would quietly hide a repeated name behind whichever constant happens to be declared earlier.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and Java refuses access to such a static field from an enum constructor. So the map is declared directly after the last constant, followed by a static block that walks values() and puts each entry in. By then every constant exists and has its styleName. The block runs once as part of class initialisation, and nothing writes to the map afterwards, so concurrent reads are safe without any locking.

The uniqueness check belongs in that same block. The field comment says the strings are all distinct, and that a new constant keeps this only if its string is new too, but so far nothing enforces it. If put returns an earlier constant, the block throws IllegalStateException with the shared string and both constants in the message. At runtime that surfaces as an ExceptionInInitializerError the first time the enum is used, which is harsh but appropriate: it is a programming mistake that shows on the first run, and no input can trigger it. Because the current strings are distinct, nothing that loads today stops loading.

For an unknown string I return null and not NONE. NONE is a real constant with the style name "none", so using it as the fallback would make a misspelt name look exactly like a deliberate "none". Throwing, as valueOf does, would force a try block on callers for what may be an ordinary case when the string comes from configuration. Null lets each caller choose its own fallback, and the comment on NONE now says that unknown names do not end up there.

A few inputs make the behaviour concrete. For "navigationBar", valueOf throws at present, while fromStyleName returns NAVIGATION_BAR. For "loginButton" it returns LOGIN_BUTTON, and for "none" it returns NONE. "NavigationBar" gives null because the match is case sensitive, and so does "NAVIGATION_BAR", which is an identifier and not a style name. A null argument also gives null, since HashMap accepts a null key in get and the map holds no such entry. A full key such as "navigationBar.theme" gives null as well. I leave the suffix to the caller, because which suffixes exist is a matter for the configuration code and not for this enum.

Existing callers are untouched. The constants keep their order and so their ordinals, styleName stays a public final field with the same values, and ArticleDetailModel can go on referring to ARTICLE_DETAIL directly. The comments do need care: the header's claim that there is no behaviour beyond the string would become false, and the field comment should state that a repeated string now makes initialisation fail instead of merely losing uniqueness.

A test should pin the round trip for every constant: for each type in values(), fromStyleName(type.styleName) is that same type. That covers future constants without further work. Beside it, a handful of direct cases are worth having: "none" giving NONE, an unknown string giving null, a wrongly cased name giving null and a null argument giving null. The duplicate check is awkward to exercise without a second enum, but the round trip test loads the class and so would fail at once if a repeated name slipped in.

@@ -1,19 +1,27 @@
 /*
  * Enumerates the kinds of UI component, from bars, grids and article, agenda, profile and settings
  * views down to single buttons, and ties each to a fixed camel-case name string held in styleName.
- * The constants carry no behaviour beyond that string, so mapping a component kind to its style
- * name is a plain field read.
+ * Mapping a component kind to its style name is a plain field read, and mapping a style name back
+ * to its component kind goes through a lookup table built once from the constants.
  */
 package app.ui.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant order fixes each ordinal, so inserting a constant in the middle shifts ordinal() for
  * every constant after it, and anything that stored or compared ordinals would then change
  * meaning.
+ *
+ * <p>The style name is the steadier handle: fromStyleName turns it back into its constant, and
+ * neither reordering the constants nor renaming one affects which constant a style name finds.
  */
 public enum ComponentType {
     /**
      * NONE is the first constant, so its ordinal is 0 and its style name is "none".
+     * For lookups it is a component kind like any other: only the string "none" finds it, and an
+     * unknown style name does not turn into NONE.
      */
     NONE                       ("none"),
     NAVIGATION_BAR             ("navigationBar"),
@@ -78,9 +86,27 @@
     LOGIN_BUTTON               ("loginButton");
 
     /**
+     * Every constant keyed by its styleName, filled once in the static block below and only read
+     * after that. Enum constructors run before this field is set, which is why the constructor
+     * does not add the entries itself.
+     */
+    private static final Map<String, ComponentType> BY_STYLE_NAME = new HashMap<>();
+
+    static {
+        for (ComponentType type : values()) {
+            ComponentType earlier = BY_STYLE_NAME.put(type.styleName, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Style name \"" + type.styleName
+                        + "\" is used by both " + earlier + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Set only by the constructor and fixed per constant. The strings listed here are all
      * distinct, so a style name found by matching against styleName identifies exactly one
-     * constant, and a new constant keeps that only if its string is new as well.
+     * constant. A new constant needs a string that is new as well, since a repeated one makes the
+     * static block above throw when the class is initialised.
      */
     public final String styleName;
 
@@ -91,4 +117,19 @@
     ComponentType(String styleName) {
         this.styleName = styleName;
     }
+
+    /**
+     * Finds the constant whose styleName equals the given string, the reverse of reading
+     * styleName. The match is exact, including case, so "navigationBar" gives NAVIGATION_BAR
+     * while "NavigationBar" and the constant name "NAVIGATION_BAR" give null.
+     *
+     * <p>A longer key that merely starts with a style name, such as "navigationBar.theme", does
+     * not match either, so the caller cuts the suffix off first.
+     *
+     * @param styleName the style name to look up
+     * @return the matching constant, or null if no constant has that style name
+     */
+    public static ComponentType fromStyleName(String styleName) {
+        return BY_STYLE_NAME.get(styleName);
+    }
 }
